On the all-courses screen, every switch to another course type builds that type's course list from nothing. Going back to a type opened a moment ago fetches it again and loses the pages loaded and the scroll position. Comparing two types is slow and wastes requests.

Returning to a recently opened type should bring its list back as it was left, without a fresh fetch, unless the search keyword has changed since; then it must show results for the current keyword. Keep only a handful of recent types. Reloading the course types starts afresh. Asking for the type already shown leaves it alone.

Today showCourseDetail does the same thing for every request. It constructs a CourseOtherFragment, fills its arguments, calls replace on mFrameLayout and remembers the new instance in courseDetailFragment. Nothing looks at whether that type has been open before, so the previous fragment is removed and its views and loaded rows go with it.

Take a type with id 12.0 and another with id 7.0. Opening 12, then 7, then 12 again creates three fragments at present, with courseTypeId "12", "7" and "12". The third starts empty and has to fetch what the first already had. What I want is two fragments, with the first coming back into view on the third step.

The straightforward way is to keep the fragments added to the frame and switch between them with hide and show. A hidden fragment keeps its view, so the scroll position and the rows survive without this class knowing anything about them. The alternatives are weaker. Detach and attach would destroy and rebuild the view, and caching only the fetched rows would mean teaching the detail fragment about a store owned by its parent.

I key the kept details by the same truncated id string that already goes into the arguments, so 12.0 is found under "12". The row position would be a poorer key, because showCourseDetail is public and receives only the map. The consequence is that two rows carrying the same id would share one detail. Since the id is what the detail is told to load, that is probably right, although the "data" argument would then be that of the row opened first.

Search is the part that can go wrong. At present searchCourses stores the keyword and passes it to the one detail it knows. Once several details are alive, the hidden ones still show results for whatever keyword they last loaded with. Suppose 12 is open, the user moves to 7 and searches for "math". Under plain hide and show, going back to 12 would show its unfiltered list while the search says "math".

So each kept detail carries the keyword it was last asked to load with. When a detail is opened, I compare that with the current keyword and call loadData(true, keyword) only if they differ. In the example, 12 has "" recorded and the current keyword is "math", so it reloads once and records "math". If the user searches "math" and then clears the search before returning, both are "" again and the list comes back untouched.

I prefer this to sending every search to all kept details at once. That would fire several requests for each search, most of them for lists the user may never reopen. Catching up on return costs one request, at the moment the result is wanted. searchCourses itself can use the same helper for the shown detail, since the keyword it has just stored always differs from the one recorded there.

A newly created detail records the keyword current at that moment, so no extra load is triggered for it. CourseOtherFragment takes its keyword from ownerFragment.keyword for its own loads, so a first load after creation sees the same value. If a search arrives in between, it goes to the shown detail exactly as it does now. The comparison goes through TextUtils.equals, because searchCourses does not refuse a null argument and opening a type after such a call works today; a plain equals on a null recorded keyword would throw.

Keeping everything forever is not acceptable, as each detail holds a full view tree. An access-ordered LinkedHashMap gives the order of last use for free, and I cap it at five. When a sixth type is opened, the one unused for longest is removed from the frame in the same transaction. The detail just opened is always the newest entry and the one being hidden is the second newest, so with a cap of five neither can be the one dropped.

Reloading the course types has to start over. The success branch opens a new fragment through showCourseDetail(courseTypeAdapter.getItem(selectedPosition)), and the rows may have changed, so returning an old detail there would be wrong. I clear the map just before that call. An empty map then means using replace, which removes every fragment added under that container id, hidden ones included, so nothing is left behind. The empty-list branch does not touch the map, and whatever detail was there stays in place.

The same clearing is needed in createContentView. If the view is ever built a second time, kept fragments would belong to the old frame, and showing them would put nothing on the new screen. Clearing the map there sends the next opening through replace again. I leave the shown detail itself set, so a search arriving before the types load is handled as it is now.

Some differences follow from this. Calling showCourseDetail for the type already on screen no longer produces a fresh fragment; it stays as it is. A list brought back is as old as its last load, where today it is always refetched. A detail whose load failed also comes back in its failed state, where switching away and back currently acts as a retry; it probably offers a retry of its own, but that still has to be checked.

One more thing to check is the lazy-load base class, which CourseOtherFragment probably shares. If it reacts to hidden changes by loading again, the saving would be lost, though the content would still be correct. Adding a fragment for the first time should start it up just as replace does, so the first opening of a type ought not to change.

A test should open 12, 7 and 12 and assert that the same fragment instance is visible at the end and that loadData was not called on it by the parent. A second should search while 7 is shown and expect exactly one loadData(true, "math") on 12 when it returns, and none on a further round trip. A third should open six types, then expect the first to be gone from the fragment manager and to be created anew when reopened. A last one should reload the types and check that only one detail remains in the frame.

@@ -1,13 +1,15 @@
 /*
  * Lists course types fetched from the server and shows the selected type's courses in a frame on
  * the same screen. Loading waits until the lazy-load hook fires. A successful load fills the
- * adapter and opens the detail for selectedPosition, and each click on a different row replaces
- * that detail with a new fragment. The current detail fragment is kept so that searchCourses can
- * pass keywords to it.
+ * adapter and opens the detail for selectedPosition, and each click on a different row switches to
+ * that row's detail. The details of recently opened types stay in the frame, hidden, so returning
+ * to one shows it as it was left. searchCourses passes keywords to the detail on screen; a hidden
+ * one catches up with the current keyword when it is opened again.
  */
 package cn.garvevel.phone.page.study_v4.common.course;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,11 +40,25 @@
  */
 public class AllCourseFragment extends LazyLoadFragment {
 
+    /**
+     * Number of details kept in the frame, the shown one included. It must be at least 2, so that
+     * neither the detail being opened nor the one being hidden is dropped.
+     */
+    private static final int MAX_KEPT_DETAILS = 5;
+
     private View rootView;
     private LoadDataLayout loadLayout;
     private ListView courseTypeList;
     private CourseBookClassAdapter courseTypeAdapter;
-    private CourseOtherFragment courseDetailFragment;
+    /**
+     * Detail on screen, or null until the first one is opened.
+     */
+    private CourseDetail shownDetail;
+    /**
+     * Details still held by mFrameLayout, by course type id, least recently opened first. When it
+     * is empty, the next detail replaces everything in the frame.
+     */
+    private final Map<String, CourseDetail> keptDetails = new LinkedHashMap<>(16, 0.75f, true);
 
     /**
      * Replaced as a whole by each successful response.
@@ -48,7 +66,8 @@
     private List<Map<String,Object>> courseTypes = new ArrayList<>();
     /**
      * Last keyword passed to searchCourses. It starts empty, so an empty search on a fresh
-     * fragment does nothing.
+     * fragment does nothing. A kept detail that was loaded with another keyword is reloaded with
+     * this one when it is opened again.
      */
     public String keyword = "";
     /**
@@ -73,6 +92,8 @@
                                 courseTypes = resp.getData();
                                 courseTypeAdapter.setData(courseTypes);
                                 courseTypeAdapter.notifyDataSetChanged();
+                                // The types may have changed, so no earlier detail is reused.
+                                keptDetails.clear();
                                 //加载默认课程
                                 showCourseDetail(courseTypeAdapter.getItem(selectedPosition));
                             }else{
@@ -142,6 +163,9 @@
         // Views are bound here, before loadData runs, so the request callbacks can use loadLayout
         // and the adapter.
         rootView = inflater.inflate(R.layout.course_all_v4, null);
+        // Details kept so far belong to the frame of an earlier view and cannot be shown in this
+        // one.
+        keptDetails.clear();
         //初始化加载布局
         initLoadLayout();
         //初始化列表控件
@@ -151,28 +175,76 @@
 
 
     /**
-     * Replaces whatever is in mFrameLayout with a new CourseOtherFragment for the given type,
-     * passing both its id and the whole map.
+     * Shows the detail of the given type in mFrameLayout. A kept detail is brought back as it was
+     * left, and reloaded only if the keyword has changed since; otherwise a new one is created.
      */
     public void showCourseDetail(Map<String, Object>params){
+        // The id must be a Double; it is truncated to an int string, so for example 12.0 becomes
+        // "12".
+        String courseTypeId = "" + (int) ((double) params.get("id"))+"";
         //1.管理器
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        //2.创建目标碎片实例
+        //2.复用或添加子碎片
+        CourseDetail detail = keptDetails.get(courseTypeId);
+        if(detail == null){
+            detail = new CourseDetail(createDetailFragment(courseTypeId, params), keyword);
+            addDetail(transaction, courseTypeId, detail);
+        }else if(detail != shownDetail){
+            transaction.hide(shownDetail.fragment);
+            transaction.show(detail.fragment);
+        }
+        // Kept so that later searches reach the fragment now shown.
+        shownDetail = detail;
+        //3.执行
+        transaction.commit();
+        applyKeyword(detail);
+    }
+
+    /**
+     * Puts a new detail into the frame and hides the one shown before it. The least recently
+     * opened details beyond MAX_KEPT_DETAILS are removed in the same transaction.
+     */
+    private void addDetail(FragmentTransaction transaction, String courseTypeId, CourseDetail detail){
+        if(keptDetails.isEmpty()){
+            // Also removes hidden details left from before keptDetails was cleared.
+            transaction.replace(R.id.mFrameLayout, detail.fragment);
+        }else{
+            transaction.hide(shownDetail.fragment);
+            transaction.add(R.id.mFrameLayout, detail.fragment);
+        }
+        keptDetails.put(courseTypeId, detail);
+
+        Iterator<CourseDetail> oldest = keptDetails.values().iterator();
+        while(keptDetails.size() > MAX_KEPT_DETAILS){
+            transaction.remove(oldest.next().fragment);
+            oldest.remove();
+        }
+    }
+
+    /**
+     * Reloads the detail if it was last loaded with a keyword other than the current one.
+     */
+    private void applyKeyword(CourseDetail detail){
+        if(TextUtils.equals(detail.loadedKeyword, keyword)){
+            return;
+        }
+        detail.loadedKeyword = keyword;
+        detail.fragment.loadData(true, keyword);
+    }
+
+    /**
+     * Creates the fragment for a type, passing both its id and the whole map.
+     */
+    private CourseOtherFragment createDetailFragment(String courseTypeId, Map<String, Object> params){
+        //1.创建目标碎片实例
         CourseOtherFragment fragment = new CourseOtherFragment().setOwnerFragment(this);
-        //3.设置参数
+        //2.设置参数
         Bundle arg = new Bundle();
-        // The id must be a Double; it is truncated to an int string, so for example 12.0 becomes
-        // "12".
-        arg.putString("courseTypeId", "" + (int) ((double) params.get("id"))+"");
+        arg.putString("courseTypeId", courseTypeId);
         //同时传入一份源data
         arg.putSerializable("data",(Serializable)params);
         fragment.setArguments(arg);
-        //4.添加子碎片
-        transaction.replace(R.id.mFrameLayout,fragment);
-        // Kept so that later searches reach the fragment now shown.
-        this.courseDetailFragment = fragment;
-        //6.执行
-        transaction.commit();
+        return fragment;
     }
 
     /****搜索*****/
@@ -184,10 +256,25 @@
             return;
         }
         keyword = bookname;
-        if(courseDetailFragment == null){
+        if(shownDetail == null){
             return;
         }
-        courseDetailFragment.loadData(true, bookname);
+        // Hidden details are not searched now; showCourseDetail brings them up to date.
+        applyKeyword(shownDetail);
+    }
+
+    /**
+     * A detail fragment together with the keyword its list was last loaded with.
+     */
+    private static class CourseDetail {
+
+        final CourseOtherFragment fragment;
+        String loadedKeyword;
+
+        CourseDetail(CourseOtherFragment fragment, String loadedKeyword) {
+            this.fragment = fragment;
+            this.loadedKeyword = loadedKeyword;
+        }
     }
 
 }
